The cipher class can only run from the first byte of a cipher text, and only over a byte array held fully in memory. For a video locker that is a real limit. Reading a thumbnail, seeking into a video or handling a large file means deciphering everything before the wanted bytes, and buffering the whole file. Counter mode allows any byte range to be processed on its own. The class should offer that: encrypt or decrypt a slice that starts at a given byte position, either as an array or between streams. Its output must match the same slice of a whole-file run. Existing calls must give exactly the bytes they give today.

Today every cipher call goes through runCipher(mode, data). It checks mKey, builds a fresh "AES/CTR/NoPadding" Cipher, initialises it with mKey and mIv, and runs doFinal over the whole array. The counter therefore always starts at the value derived in setKey, and the array must hold the cipher text from byte 0 onward. Nothing in the class lets a caller say "these bytes sit at offset N of the file".

That is awkward for this app. VideoEncryption and its test decrypt the first 8192 bytes of a thumbnail file, which only works because that slice happens to start at 0. Any range further in, such as a seek into a video or a chunk of a file too large to load, needs the caller to decrypt the whole prefix and throw it away. Every byte of the file also has to sit in memory at once, because encrypt and decrypt take and return plain arrays.

Counter mode is what makes this fixable without changing any stored data. The keystream byte at position p depends only on the key and on the counter value for block p / 16, and the block counter is just the starting IV plus that block index. So a slice at any position can be processed on its own. I set the counter to IV + p / 16, then let the cipher run past the first p % 16 keystream bytes of that block. The output is the same as the matching slice of a whole-file run, so files written today can be read by range with no change of format.

I split the work in two. A private startCipher(mode, position) keeps the key check that runCipher has now and the same exception mapping: InvalidKeyException and InvalidAlgorithmParameterException pass through, and other GeneralSecurityExceptions become IOException. It then initialises the cipher with a counter moved to the right block and skips the leftover bytes by feeding that many zero bytes through update and discarding the result. It also rejects a negative position with an IllegalArgumentException, since a negative offset into a file has no meaning. The byte-array runCipher then only calls doFinal. A second runCipher copies an InputStream to an OutputStream through update in 64 KiB chunks and finishes with doFinal. It closes neither stream, because the caller owns them.

The counter arithmetic lives in counterAt(block). It takes a copy of the 16 IV bytes from mIv.getIV(), which already returns a clone, and adds the block index as a big-endian 128-bit addition, carrying from the last byte toward the first. It stops once the carry is zero, and a carry out of byte 0 wraps, which matches how the platform's CTR implementations step the full 16-byte counter. The carry never exceeds a long: it starts below 2^63, and each step shifts it right by eight and adds at most one.

I considered another way to reach an offset: initialise with mIv as now and push position bytes of zeros through update. It is simple, but it costs time linear in the offset and would make a seek near the end of a large video as slow as reading the whole file. Moving the counter directly costs at most fifteen skipped bytes whatever the position, which is the point of having random access.

I also considered wrapping the cipher in CipherInputStream and CipherOutputStream for the stream case. That would still need the same counter positioning, and CipherInputStream quietly swallows some cipher errors. A plain read/update/write loop is short, keeps the error mapping identical to the array methods, and makes no promise about buffering beyond what it shows.

The existing public methods keep their signatures and results. encrypt(byte[]) and decrypt(byte[]) now call runCipher with position 0. At position 0, counterAt(0) returns an unchanged copy of the IV and no bytes are skipped, so the cipher is initialised exactly as before and produces the same output. The string methods, generateKey and setKey are untouched, and the interface overrides still hold. The new methods are overloads, encrypt(byte[], long), decrypt(byte[], long), and stream versions taking an InputStream, an OutputStream and a position. A call with a single array still resolves to the old methods.

Behaviour on bad input stays as it is where callers can reach it today. A missing key still throws InvalidKeyException with "No key set", now from startCipher. A null data array still goes straight into doFinal and fails there as before. After setKey(null), mIv keeps its old value, but startCipher checks mKey first, so counterAt never sees a stale or null IV without a key.

The comment inside the old runCipher says a fresh init with the same key and IV lets a later call undo any earlier output. With positions, that is only true when the positions match, so I move the comment into startCipher and reword it. The file header comment and the class Javadoc also describe the old single entry point and need to mention the position overloads and the stream form.

Take a concrete case. A caller holds a 25-byte cipher text and wants plain bytes 20 to 24. Under the present lines the only route is decrypt on all 25 bytes and then copying out the last five. Under the new lines, decrypt(slice, 20) with those five bytes computes block 20 / 16 = 1 and skip 20 % 16 = 4. It initialises the cipher with IV + 1, discards four keystream bytes, and XORs the next five with the slice. The result is exactly bytes 20 to 24 of the whole-array result. If the IV's last byte were 0xFF, adding 1 would make it 0x00 and carry 1 into the byte before it, which counterAt handles in its loop.

A second case is a video offset of 1,048,576 bytes. That is block 65,536 with no skip, so the counter is IV plus 0x010000. The low two bytes of the IV stay the same and one is added to the third byte from the end, with any carry moving further up. The cipher starts there at once instead of running through a megabyte of keystream first.

A test should encrypt a buffer of a few thousand random bytes in one call. It should then check that decrypt(slice, p) matches the same slice of the plain text for p at 0, 15, 16, 17 and somewhere past 4096. Past 4096 the block index exceeds 255, so the addition always carries out of the last IV byte. The stream form should produce the same bytes as the array form for the same position, including for input longer than one 64 KiB buffer. Calling with position 0 must give output identical to the old single-argument methods, and a negative position must be rejected.

@@ -1,8 +1,10 @@
 /*
  * Derives both an AES-128 key and the counter start from one SHA-256 digest of the key string.
- * encrypt and decrypt share runCipher, which makes a new Cipher for each call. The string methods
- * wrap them with UTF-8 and Base64 without line breaks. setKey must get a non-null string before
- * any encrypt or decrypt, or those throw InvalidKeyException.
+ * encrypt and decrypt share startCipher, which makes a new Cipher for each call and moves its
+ * counter to the requested byte position, so any slice of a cipher text can be processed on its
+ * own, from a byte array or between streams. The string methods wrap them with UTF-8 and Base64
+ * without line breaks. setKey must get a non-null string before any encrypt or decrypt, or those
+ * throw InvalidKeyException.
  */
 package encryption;
 
@@ -14,6 +16,8 @@
 import encryption.base.IKeyEncryption;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -26,10 +30,16 @@
 
 /**
  * The app's data cipher: AES in counter mode, so a cipher text is as long as its plain text. The
- * key and counter start are derived from the key string given to setKey.
+ * key and counter start are derived from the key string given to setKey. Because the keystream at
+ * any byte depends only on its position, the position overloads let a caller read or write a range
+ * of a large file, such as a video, without running the cipher over everything before it.
  */
 public class Encryption implements IEncryptionAlgorithm, IKeyEncryption {
     protected static final String TRANSFORMATION = "AES/CTR/NoPadding";
+    /** AES works on 16-byte blocks, and the counter grows by one for each block. */
+    private static final int BLOCK_SIZE = 16;
+    /** How many bytes the stream methods read before passing them through the cipher. */
+    private static final int STREAM_BUFFER_SIZE = 64 * 1024;
 
     private SecretKeySpec mKey;
     private IvParameterSpec mIv;
@@ -67,30 +77,77 @@
     @Override
     public byte[] encrypt(byte[] data)
             throws InvalidKeyException, IOException, InvalidAlgorithmParameterException {
-        return runCipher(Cipher.ENCRYPT_MODE, data);
+        return runCipher(Cipher.ENCRYPT_MODE, data, 0);
+    }
+
+    /**
+     * Encrypts data that sits at the given byte position of a larger plain text. The result equals
+     * the matching slice of encrypt applied to the whole plain text.
+     */
+    public byte[] encrypt(byte[] data, long position)
+            throws InvalidKeyException, IOException, InvalidAlgorithmParameterException {
+        return runCipher(Cipher.ENCRYPT_MODE, data, position);
     }
 
     @Override
     public byte[] decrypt(byte[] data)
             throws InvalidKeyException, IOException, InvalidAlgorithmParameterException {
-        return runCipher(Cipher.DECRYPT_MODE, data);
-    }
-
-    private byte[] runCipher(int mode, byte[] data)
-            throws InvalidKeyException, IOException, InvalidAlgorithmParameterException {
-        if (mKey == null) {
-            throw new InvalidKeyException("No key set");
-        }
-        try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // In CTR mode, encrypting and decrypting are the same keystream XOR, so a fresh init
-            // with the same key and IV on each call lets a later call undo any earlier output.
-            cipher.init(mode, mKey, mIv);
+        return runCipher(Cipher.DECRYPT_MODE, data, 0);
+    }
+
+    /**
+     * Decrypts a slice of a cipher text that starts at the given byte position, for example a
+     * range of a video file, without touching the bytes before it.
+     */
+    public byte[] decrypt(byte[] data, long position)
+            throws InvalidKeyException, IOException, InvalidAlgorithmParameterException {
+        return runCipher(Cipher.DECRYPT_MODE, data, position);
+    }
+
+    /**
+     * Reads in to its end and writes the encrypted bytes to out, treating the first byte read as
+     * the byte at position. Neither stream is closed.
+     */
+    public void encrypt(InputStream in, OutputStream out, long position)
+            throws InvalidKeyException, IOException, InvalidAlgorithmParameterException {
+        runCipher(Cipher.ENCRYPT_MODE, in, out, position);
+    }
+
+    /**
+     * Reads in to its end and writes the decrypted bytes to out, treating the first byte read as
+     * the byte at position. Neither stream is closed.
+     */
+    public void decrypt(InputStream in, OutputStream out, long position)
+            throws InvalidKeyException, IOException, InvalidAlgorithmParameterException {
+        runCipher(Cipher.DECRYPT_MODE, in, out, position);
+    }
+
+    private byte[] runCipher(int mode, byte[] data, long position)
+            throws InvalidKeyException, IOException, InvalidAlgorithmParameterException {
+        Cipher cipher = startCipher(mode, position);
+        try {
             return cipher.doFinal(data);
-        } catch (InvalidKeyException e) {
-            throw e;
-        } catch (InvalidAlgorithmParameterException e) {
-            throw e;
+        } catch (GeneralSecurityException e) {
+            throw new IOException(e);
+        }
+    }
+
+    private void runCipher(int mode, InputStream in, OutputStream out, long position)
+            throws InvalidKeyException, IOException, InvalidAlgorithmParameterException {
+        Cipher cipher = startCipher(mode, position);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] part = cipher.update(buffer, 0, read);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        try {
+            byte[] rest = cipher.doFinal();
+            if (rest != null) {
+                out.write(rest);
+            }
         } catch (GeneralSecurityException e) {
             throw new IOException(e);
         }
@@ -137,4 +194,52 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Makes a Cipher whose next output byte is the one at the given position of the stream that
+     * starts at mIv.
+     */
+    private Cipher startCipher(int mode, long position)
+            throws InvalidKeyException, IOException, InvalidAlgorithmParameterException {
+        if (mKey == null) {
+            throw new InvalidKeyException("No key set");
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative position: " + position);
+        }
+        try {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            // In CTR mode, encrypting and decrypting are the same keystream XOR, so a fresh init
+            // with the same key and the counter for the same position lets a later call undo any
+            // earlier output at that position.
+            cipher.init(mode, mKey, counterAt(position / BLOCK_SIZE));
+            int skip = (int) (position % BLOCK_SIZE);
+            if (skip > 0) {
+                // Runs the keystream past the bytes of this block that come before position.
+                cipher.update(new byte[skip]);
+            }
+            return cipher;
+        } catch (InvalidKeyException e) {
+            throw e;
+        } catch (InvalidAlgorithmParameterException e) {
+            throw e;
+        } catch (GeneralSecurityException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * The counter for the given block: mIv read as a 128-bit big-endian number plus block,
+     * wrapping past the top as the cipher's own counter does.
+     */
+    private IvParameterSpec counterAt(long block) {
+        byte[] counter = mIv.getIV();
+        long carry = block;
+        for (int i = counter.length - 1; i >= 0 && carry != 0; i--) {
+            long sum = (counter[i] & 0xFF) + (carry & 0xFF);
+            counter[i] = (byte) sum;
+            carry = (carry >>> 8) + (sum >>> 8);
+        }
+        return new IvParameterSpec(counter);
+    }
 }
